When this screen is opened to pick a person (the starting intent carries a "book" extra), only the tvBook button returns the chosen person to the caller. Tapping tvBookWash or the row itself also closes the screen with RESULT_OK, but with no data at all. The caller is told a choice was made without learning which person it was. No path returns the match number from the server reply either. Every picker-mode tap should hand back the tapped person together with the match number, so the caller can continue the booking whichever way the user chose.

Today there are three tap paths that check for picker mode with the same condition: getIntent() is not null and getStringExtra("book") is not null. The tvBook handler builds a result Intent, puts the row's item under "object", calls setResult(RESULT_OK, intent) and finishes. The tvBookWash handler calls setResult(RESULT_OK) with no Intent and finishes. The row click listener in initListener does the same. The comments say so directly: "Unlike tvBook, this returns RESULT_OK with no data, so the caller receives no person", and "In picker mode a row tap closes the screen with RESULT_OK and no data."

A caller that started this screen for a result therefore gets a success code in all three cases. In two of them the data Intent is null, so reading "object" from it either crashes or yields nothing. Nothing in the reply handling distinguishes these paths. The only difference is which view the user happened to touch, so this is a gap rather than a deliberate choice. matchNo is parsed in useFull and passed to the next screen in non-picker mode, but picker mode never returns it. A caller that books on its own then has the person but not the match the server created.

I want one picker-mode exit that all three paths share. A private method takes the tapped MatchPersonsBean and builds a fresh Intent. It puts the item under "object", exactly as tvBook does now, and matchNo under "matchNo". It then calls setResult(RESULT_OK, intent) and finish(). Keeping "object" as the key and item as the value means a caller that already reads the tvBook result sees no difference. The match number is purely additional. I also pull the repeated mode check into a small isPickerMode method. The three sites then read the same, and a later change to how picker mode is detected happens in one place.

I considered only patching the tvBookWash and row handlers to copy the tvBook lines. That would leave three copies of the result-building code that already drifted apart once. The drift is exactly the bug here. A shared helper removes that risk, and it is no larger than the copies would be.

For the row click I need the item at the tapped position. The non-picker branch already uses adapter.getItem(position) and casts it to Serializable, which suggests getItem is probably typed as Object in the base adapter. I cast it to MatchList.DataBean.MatchPersonsBean before passing it to the helper. If getItem already returns the bean type, the cast is redundant but harmless. Position is used directly, as the existing branch does.

Here is an example. In picker mode, a user taps the row body of the second person after the reply has arrived. Under the present lines the caller's onActivityResult gets RESULT_OK with a null data Intent. Under the new lines it gets RESULT_OK with an Intent whose "object" is the second MatchPersonsBean and whose "matchNo" is the value useFull stored from matchList.getData().getMatchNo(). A tap on tvBook changes only by the extra "matchNo" entry. The person under "object" is the same bean as before.

There are a few edge cases. Rows exist only after setDatas has run in useFull, and matchNo is set just before that. In practice a picker-mode tap therefore carries a parsed match number. If the server ever sends none, the extra is simply null, which a caller reading it as a String handles the way it would a missing key. The non-picker branches are untouched: the ParamUtils sets, the switch on matchType and the ServerManDetailCommentActivity launch all keep their keys and targets. The two known callers open this screen through IntentUtils.startAtyWithParams rather than for a result. They therefore probably never enter picker mode and see no change.

Comments have to follow the behaviour. The class header says a tap "returns to the caller" in book mode. It should now say the tapped person and the match number go back. The tvBookWash comment that contrasts it with tvBook becomes false, and so does the row-tap comment about "no data". Both should say the same result is returned. The matchNo field comment should mention that the value is also returned in picker mode, not just passed to the next screen. The new helper gets its own short doc comment naming the two result keys, since a caller has to read them by name.

No handler or lifecycle behaviour moves. The empty-state message, onBackClick, onBackPressed and onDestroy stay as they are. When the reply lists nobody, there is no row to tap and so no picker exit to worry about.

A test should start the activity for a result with a "book" extra and feed a reply with at least one person. It should then tap the row body, tvBook and tvBookWash in turn and assert each time that the result is RESULT_OK and that the data Intent is not null. It should also check that "object" equals the bean at that position and that "matchNo" equals the reply's match number. A second case without the "book" extra should confirm that the row tap still opens the detail screen and that matchType 0 still opens the cooking and cleaning screen.

@@ -3,8 +3,9 @@
  * starting intent. initComponent copies those extras into fields and builds the row adapter.
  * asyncRetrive then posts the extras to serve/positionPerson and fills the list, the distance tip
  * and the match number from the reply, so initComponent must have run first. Tapping a row or a
- * booking button either returns to the caller, when the intent has a "book" extra, or passes every
- * copied field plus the match number to the next screen. When the reply lists nobody, a delayed
+ * booking button either returns the tapped person and the match number to the caller, when the
+ * intent has a "book" extra, or passes every copied field plus the match number to the next
+ * screen. When the reply lists nobody, a delayed
  * handler message leaves for the order screen unless a back action or onDestroy removes it first.
  */
 package com.dalrevex.sharemine.view.employer.ui;
@@ -83,7 +84,7 @@
     private String addressId;
     /**
      * Set only from the parsed server reply, so a tap that comes before the reply passes a null
-     * match number.
+     * match number. It goes to the next screen, or back to the caller in picker mode.
      */
     private String matchNo;
     /**
@@ -176,13 +177,10 @@
                     @Override
                     public void onClick(View v) {
                         // A "book" extra means the caller started this screen for a result: the
-                        // chosen person goes back in the result intent under "object" and the
-                        // screen closes.
-                        if (getIntent() != null && getIntent().getStringExtra("book") != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("object", item);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                        // chosen person and the match number go back in the result intent and
+                        // the screen closes.
+                        if (isPickerMode()) {
+                            finishWithPerson(item);
                         } else {
                             // Otherwise the chosen person, the product, every copied extra and the
                             // match number all go to the next screen.
@@ -224,11 +222,10 @@
                 holder.setOnClickListener(R.id.tvBookWash, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unlike tvBook, this returns RESULT_OK with no data, so the caller
-                        // receives no person.
-                        if (getIntent() != null && getIntent().getStringExtra("book") != null) {
-                            setResult(RESULT_OK);
-                            finish();
+                        // Same picker-mode result as tvBook, so the caller receives the tapped
+                        // person and the match number whichever button was used.
+                        if (isPickerMode()) {
+                            finishWithPerson(item);
                         } else {
                             // Same parameter set as the tvBook handler, so a key added to one must
                             // also be added to the other.
@@ -276,10 +273,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In picker mode a row tap closes the screen with RESULT_OK and no data.
-                if (getIntent() != null && getIntent().getStringExtra("book") != null) {
-                    setResult(RESULT_OK);
-                    finish();
+                // In picker mode a row tap also returns the tapped person and the match number
+                // to the caller.
+                if (isPickerMode()) {
+                    finishWithPerson((MatchList.DataBean.MatchPersonsBean) adapter.getItem(position));
                 } else {
                     ParamUtils utils = ParamUtils.build();
                     // The adapter item is cast to Serializable so it can be passed as the "object"
@@ -305,6 +302,26 @@
         });
     }
 
+
+    /**
+     * True when the starting intent carries a "book" extra, meaning the caller wants a person
+     * back instead of the booking flow.
+     */
+    private boolean isPickerMode() {
+        return getIntent() != null && getIntent().getStringExtra("book") != null;
+    }
+
+    /**
+     * Picker-mode exit shared by every tap: the chosen person goes back under "object" and the
+     * match number under "matchNo", then the screen closes with RESULT_OK.
+     */
+    private void finishWithPerson(MatchList.DataBean.MatchPersonsBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("object", item);
+        intent.putExtra("matchNo", matchNo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     protected void asyncRetrive() {
